Uploading several Excel files at once is fragile today. When one file fails, the request stops at that file: files before it are already imported, files after it are silently skipped, and the error that comes back does not say which file failed. The user cannot tell what landed and what did not. Every file in the request should be attempted. If any fail, the response should be a single error that names each failed file with its reason and says how many succeeded. The parse-only endpoint should also report every broken file at once, not just the first.

Both endpoints check the inputs, build the shared parameter map and then loop over the uploaded files in order. For each file they hand `files[i].getInputStream()` and `getOriginalFilename()` to the service. Nothing in either loop catches anything. Whatever `importService.importExcel` or `importService.importExcelAsDataTable` throws leaves the method straight away, and the existing comment on `importExcel` says as much. The loop index is lost along with the exception, so whatever the client receives is only the service's own message. That message may well not mention a file name.

For `importExcel` this produces a half-done state the user cannot see. Each call saves its own data, so by the time file three fails, files one and two are probably already stored. Files four and five were never tried. The user gets an error and has no reliable way to know which files to send again. Sending all of them again would probably import the first two twice.

For `loadDataFromExcel` nothing is written, so the risk is smaller, but the effect is just as tiresome. A user checking five sheets learns about the first broken one, fixes it, uploads again and then learns about the next. Since this endpoint exists to preview and check files, reporting every problem in one response is the useful behaviour.

The fix I want keeps the per-file loop and wraps each service call in a try/catch. The catch records a description of the failure and remembers the first exception. After the loop, if anything failed, the method throws one `RuntimeException`. Its message says how many files there were, how many succeeded and how many failed, followed by the file name and reason for each failure. The first exception goes in as the cause, so the original stack trace still reaches the logs. When nothing fails, both methods end as they do now: `importExcel` returns `success("导入成功")`, and `loadDataFromExcel` goes on to build its map and return `success(list)` with the tables in file order.

I considered the other way out, which is to return a success response that lists the partial failures. A client that only checks whether the call succeeded would then treat a partly failed import as a full success, and that is worse than what happens today. Keeping any failure as an exception means existing callers still see a failed request whenever a file failed. The difference is that they now also learn exactly which files did and did not go through. I also considered stopping at the first error but naming the file. That fixes the missing information but still leaves later files unimported, so it solves only half the problem.

The message formatting is the same for both endpoints, so it goes into two private helpers next to `buildParameterMap`. `describeFailure` turns a file and an exception into "name：message". When the exception has a null or empty message it falls back to the exception's simple class name, because a bare NullPointerException would otherwise show as "name：null". `buildFailureMessage` takes an action word ("导入失败" or "解析失败"), the total file count and the list of descriptions, and joins them with "；". The succeeded count is `total - failures.size()`. That is correct because every file either reaches the end of its try block or adds exactly one entry to the list.

Take an example with a.xlsx, b.xlsx and c.xlsx, where the service throws for b with the message "第3行格式错误". Today a is imported, the exception leaves the method, c is never touched, and the client sees only "第3行格式错误". With the new lines, a and c are both imported. The client then gets a RuntimeException with the message "导入失败：共 3 个文件，成功 2 个，失败 1 个；b.xlsx：第3行格式错误", and the original exception is its cause. If all three succeed, the result is `success("导入成功")` exactly as before.

For the same three files sent to `loadDataFromExcel`, today the client sees b's error and never learns whether c parses. With the new lines, c is parsed as well. If c also fails, for example with an exception that has no message, the response becomes "解析失败：共 3 个文件，成功 1 个，失败 2 个；b.xlsx：第3行格式错误；c.xlsx：" followed by that exception's class name. Tables from a are thrown away in that case. This endpoint either returns every table or reports the problems, and a preview that silently leaves out a file would mislead.

There are some edge cases. A single-file upload that fails now comes back as a RuntimeException wrapping the service's exception instead of the raw exception. The message is still informative, and the original exception is still reachable as the cause. If the whole batch fails, the success count reads zero. The early check for an empty file array or a blank configName is unchanged and still throws before any stream is opened. A null original file name shows up as "null" in its entry. That is awkward but harmless, and multipart uploads normally carry a name. I catch `Exception`, not just IOException, because parsing errors from the service are most likely unchecked. Both methods still declare `throws IOException`, so the signatures stay the same.

Some comments now need correcting. The comment on `importExcel` claims a failure stops the loop, which will no longer be true. The comment on `loadDataFromExcel` should say that failures are collected and that no tables are returned when any file fails. The file's header comment should add that one failing file does not stop the others. `buildParameterMap` and the `map` built from the parsed tables are not touched.

A test should mock the service to throw for the middle one of three files. For `importExcel` it should verify that the service is called for all three files, that the thrown message contains "成功 2 个" and "b.xlsx", and that the cause is the mocked exception. For `loadDataFromExcel` it should check that two failing files both appear in one message, and that an exception with a null message falls back to the class name. A run with no failures should still return the same success responses as now.

@@ -4,7 +4,8 @@
  * Before any file is read, every request parameter is copied into a map by buildParameterMap and
  * shared by all files of the request. importExcel imports and saves the data, while
  * loadDataFromExcel only parses the files and returns the resulting tables. Files are handled one
- * at a time in upload order.
+ * at a time in upload order. A file that fails does not stop the others; once every file has been
+ * tried, all failures are reported together in one exception that names each failed file.
  */
 package com.melnelor.pcc.query.controller;
 
@@ -43,7 +44,8 @@
     private ImportService importService;
 
     // Imports each uploaded file with the same configName and parameter map. An exception from one
-    // file stops the loop, so files after it are not imported.
+    // file is recorded and the remaining files are still imported; if any file failed, a single
+    // RuntimeException lists the failed files and how many succeeded, with the first error as cause.
     @ResponseBody
     @RequestMapping(value = "/importExcel")
     public String importExcel(HttpServletRequest req, HttpServletResponse resp,
@@ -56,14 +58,28 @@
         // The map also contains configName itself, because it arrives as a request parameter like
         // any other.
         Map<String, Object> args = buildParameterMap(req);
+        List<String> failures = new ArrayList<>();
+        Exception firstError = null;
         for(int i = 0; i < files.length; i++){
-            importService.importExcel(files[i].getInputStream(), files[i].getOriginalFilename(), args, configName);
+            try {
+                importService.importExcel(files[i].getInputStream(), files[i].getOriginalFilename(), args, configName);
+            } catch (Exception e) {
+                failures.add(describeFailure(files[i], e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(buildFailureMessage("导入失败", files.length, failures), firstError);
         }
         return success("导入成功");
     }
 
     // Returns every DataTable parsed from all files as one list, in file order and then in the
-    // order the service returns them for each file. Nothing is written to the database.
+    // order the service returns them for each file. Nothing is written to the database. Every file
+    // is parsed even when an earlier one fails; if any failed, no tables are returned and a single
+    // RuntimeException lists every failed file, with the first error as cause.
     @ResponseBody
     @ApiOperation(value = "查询：分页列表", notes = "根据配置进行分页列表查询", response = QueryResultDTO.class)
     @RequestMapping(value = "/loadDataFromExcel")
@@ -75,15 +91,49 @@
         }
         Map<String, Object> args = buildParameterMap(req);
         List<DataTable> list = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Exception firstError = null;
         for(int i = 0; i < files.length; i++){
-            List<DataTable> dt = importService.importExcelAsDataTable(files[i].getInputStream(), files[i].getOriginalFilename(), args, configName);
-            list.addAll(dt);
+            try {
+                List<DataTable> dt = importService.importExcelAsDataTable(files[i].getInputStream(), files[i].getOriginalFilename(), args, configName);
+                list.addAll(dt);
+            } catch (Exception e) {
+                failures.add(describeFailure(files[i], e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(buildFailureMessage("解析失败", files.length, failures), firstError);
         }
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
         for(DataTable dt : list){
             map.put(dt.getTableName(), dt.getRows().toListMap());
         }
         return success(list);
+    }
+
+    // Describes one failed file as "name：message", falling back to the exception type when the
+    // exception carries no message.
+    private String describeFailure(MultipartFile file, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return file.getOriginalFilename() + "：" + message;
+    }
+
+    // Summarises a request in which some files failed: the total, the succeeded and failed counts,
+    // then each failed file with its reason, separated by "；".
+    private String buildFailureMessage(String action, int total, List<String> failures) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append("：共 ").append(total).append(" 个文件，成功 ").append(total - failures.size())
+                .append(" 个，失败 ").append(failures.size()).append(" 个");
+        for (String failure : failures) {
+            sb.append("；").append(failure);
+        }
+        return sb.toString();
     }
 
     // Builds a flat name-to-value map of the request parameters. getParameter yields only the
